The color picker can only be driven by touch. There is no way to tell it which color is already selected, so a screen that edits an existing LED setting always opens with the marker in the middle of the palette. getColor then reports the centre pixel rather than the light's real color. The picker should accept a color from code, place the marker on the palette point that best matches it, and report that palette color. This should work even when the color is supplied before the view has been laid out.

Today the marker position comes from only two places. onSizeChanged puts the thumb at the view's midpoint and samples it, and onTouchEvent moves the thumb on ACTION_DOWN and ACTION_MOVE. The field color is written only by getColorFromBitmap, which reads the palette pixel under the thumb. Nothing lets code say "this is the current color". A host screen that already knows the light's color cannot show it, and the LED activity reads colorView.getColor() to decide what to send. Until the user touches the picker, that value is whatever sits at the centre of the palette.

What I want is a public setColor(int) that does the reverse of sampling. It should find the palette pixel closest to the requested color, move the marker there, and sample it as a touch would. getColor and the listener should then report a color that really exists under the marker. I prefer reporting the sampled pixel over storing the requested value verbatim. A requested color may not be on the palette at all, and if getColor returned it the marker and the reported value would disagree. Routing through onTouchReceived keeps one path for moving the marker, sampling and notifying the listener. It also means the listener fires for a programmatic selection the same way it does for a drag, and I will state that in the method's doc.

To find the match I read the whole palette bitmap once with Bitmap.getPixels into an int array. Calling getPixel per pixel would be slower. Each pixel is scored by squared RGB distance from the target. Fully transparent pixels are skipped, because a round palette image almost certainly has transparent corners whose RGB values are meaningless. An exact match stops the scan early. The squared distance tops out at three times 255 squared, so an int is enough.

The match is a bitmap pixel index, and I have to turn it into a thumb position in this view's coordinates. getColorFromBitmap goes the other way. It inverts mImageColor.getImageMatrix() to map view points into drawable coordinates, then indexes the bitmap with those coordinates directly. I use the same convention in reverse. The pixel centre (column + 0.5, row + 0.5) is mapped forward through the image matrix, and then mImageColor.getX() and getY() are added, since onTouchReceived subtracts them before sampling. Using the pixel centre keeps the round trip inside the bounds getColorFromBitmap accepts, which are strictly greater than 0 and at most the intrinsic size.

The mapped point may fall outside the circle the touch code allows, for example if a matching pixel sits right at the palette's rim beyond mCircleRadius, which is half the image width less 15. In that case I clamp it onto the circle edge along the direction from the centre. This is the same formula ACTION_MOVE uses. Otherwise a programmatic selection could put the marker somewhere the user could never drag it. I keep the clamp inside the new method and leave ACTION_MOVE as it is. Refactoring the touch path to share a helper would touch code, and the comments describing its squared-radius comparison, that this feature does not need.

Here are two examples, assuming the image matrix is the identity and the image sits at the view origin, with centre (150,150) and radius 135. Suppose the palette holds pure red at bitmap pixel (200,50). setColor(0xFFFF0000) finds it with distance 0 and maps it to (200.5,50.5). Its distance from the centre is the square root of 12450.5, about 111.6, which is under 135, so the thumb lands there and getColor returns the red pixel. Now suppose the best match is at (289.5,149.5). Its distance is about 139.5, so the thumb is clamped to roughly (285,150), and the color reported is whatever the palette holds there. Under the present code neither case is possible. getColor returns the centre sample until a touch happens.

Timing is the awkward part. A caller will typically call setColor right after inflating the layout, before the view has a size. At that point mCircleCenterX, mCircleCenterY and mCircleRadius are still 0, and the image matrix has not been configured. So when getWidth() or getHeight() is 0, setColor only records the color in a pending field and returns. onSizeChanged then has to apply it. That still isn't early enough. A parent's onSizeChanged runs from its own setFrame, before onLayout positions the children, so the image view's position and matrix are not final yet. For that reason onSizeChanged posts a runnable that applies the pending color after the layout pass, instead of applying it inline.

When a color is pending, onSizeChanged skips its usual centre sample. Otherwise the listener would first hear the centre color and then the requested one a moment later. If the deferred attempt fails, the runnable falls back to sampling at the thumb position, which is still the centre. The same fallback covers a missing palette, a palette that is not a BitmapDrawable, and a palette with only transparent pixels. In those cases the outcome matches today's first sample, only slightly later. The file header says onSizeChanged always samples the centre once. That is no longer true when a color is waiting, so I update the header and describe the new entry point there.

There are a few ordering cases to handle. Two calls before layout keep only the last color, since the pending field is simply overwritten. A call that arrives after onSizeChanged has posted but before the runnable runs goes straight to the matching path, because the width is already known. That call clears the pending flag, so the runnable's early return stops it from undoing the newer request. A call after layout with no usable palette changes nothing and does not notify the listener, and the doc says so.

I looked at two alternatives and rejected them. One was searching in view space by walking the circle and inverting each point. That would repeat the matrix inversion per sample and miss pixels when the image is scaled down. The other was to store the requested color and skip the marker entirely, which would leave the marker and getColor out of step. The pixel scan reuses the bitmap and matrix the sampler already relies on, and it costs one pass per call. That is acceptable for an occasional programmatic selection.

A test should cover several things. An exact palette color should put the marker on that pixel and make getColor return it. A color absent from the palette should resolve to its nearest opaque pixel. A match beyond the radius should be clamped to the edge. A call made before layout should be applied once after layout, with one listener call rather than two. A later call made while the deferred one is still queued should win. Nothing that touches or getColor callers rely on changes: touch handling, the sampling bounds and the listener contract all stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick a color by dragging a marker over a palette image and reading the pixel
  * beneath it. Setup inflates the layout, finds the palette image and the marker, and applies an
  * optional palette drawable from XML. onSizeChanged fixes the circle's centre and radius and
- * samples the centre once. Touches that start inside the circle move the thumb, and each thumb
- * update moves the marker and samples again. Each sample is stored in color and pushed to the
- * listener.
+ * samples the centre once, unless a color set from code is waiting. Touches that start inside the
+ * circle move the thumb, and each thumb update moves the marker and samples again. Each sample is
+ * stored in color and pushed to the listener. setColor works the other way round: it moves the
+ * marker to the palette pixel nearest a given color and samples there; a request made before the
+ * view has a size is kept and applied right after the first layout.
  */
 package com.galvarix.smarthome.widget;
 
@@ -40,6 +42,9 @@
     private Drawable paletteDrawable;
     private int color = 0;
     boolean isSelected;
+    // A color requested through setColor before the view had a size; applied after layout
+    private boolean mHasPendingColor;
+    private int mPendingColor;
 
     public ColorSelectPicker(@NonNull Context context) {
         this(context,null);
@@ -90,7 +95,28 @@
         this.mCircleRadius = mImageColor.getMeasuredWidth()/2-15;
         this.mThumbX = mCircleCenterX;
         this.mThumbY = mCircleCenterY;
-        getColorFromBitmap(mThumbX-mImageColor.getX(),mThumbY-mImageColor.getY());
+        if(mHasPendingColor){
+            // Children are laid out after onSizeChanged, so the image view's position and matrix
+            // are only final once this layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingColor();
+                }
+            });
+        }else{
+            getColorFromBitmap(mThumbX-mImageColor.getX(),mThumbY-mImageColor.getY());
+        }
+    }
+
+    private void applyPendingColor(){
+        if(!mHasPendingColor){
+            return;
+        }
+        mHasPendingColor = false;
+        if(!moveThumbToColor(mPendingColor)){
+            getColorFromBitmap(mThumbX-mImageColor.getX(),mThumbY-mImageColor.getY());
+        }
     }
 
     @Override
@@ -181,6 +207,80 @@
         return color;
     }
 
+    /**
+     * Moves the marker to the palette pixel closest to targetColor and samples it, so getColor and
+     * the listener report the palette color actually under the marker. Called before the view has
+     * a size, the request is kept and applied after the first layout. Without a bitmap palette, or
+     * with one holding only fully transparent pixels, nothing changes.
+     */
+    public void setColor(int targetColor){
+        if(getWidth() == 0 || getHeight() == 0){
+            mPendingColor = targetColor;
+            mHasPendingColor = true;
+            return;
+        }
+        mHasPendingColor = false;
+        moveThumbToColor(targetColor);
+    }
+
+    private boolean moveThumbToColor(int targetColor){
+        if(!(paletteDrawable instanceof BitmapDrawable)){
+            return false;
+        }
+        Bitmap paletteBitmap = ((BitmapDrawable) paletteDrawable).getBitmap();
+        if(paletteBitmap == null){
+            return false;
+        }
+        int width = paletteBitmap.getWidth();
+        int height = paletteBitmap.getHeight();
+        int[] pixels = new int[width*height];
+        paletteBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int targetRed = Color.red(targetColor);
+        int targetGreen = Color.green(targetColor);
+        int targetBlue = Color.blue(targetColor);
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < pixels.length; i++){
+            int pixel = pixels[i];
+            // Transparent pixels lie outside the painted palette
+            if(Color.alpha(pixel) == 0){
+                continue;
+            }
+            int dr = Color.red(pixel) - targetRed;
+            int dg = Color.green(pixel) - targetGreen;
+            int db = Color.blue(pixel) - targetBlue;
+            int distance = dr*dr + dg*dg + db*db;
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+                if(distance == 0){
+                    break;
+                }
+            }
+        }
+        if(bestIndex < 0){
+            return false;
+        }
+        // Bitmap pixels are taken as drawable coordinates, as getColorFromBitmap samples them; the
+        // pixel centre is mapped forward through the image matrix into this view's coordinates.
+        float[] point = new float[]{bestIndex % width + 0.5f, bestIndex / width + 0.5f};
+        mImageColor.getImageMatrix().mapPoints(point);
+        float x = point[0] + mImageColor.getX();
+        float y = point[1] + mImageColor.getY();
+        double distance = Math.pow(x-mCircleCenterX,2) + Math.pow(y-mCircleCenterY,2);
+        if(distance <= Math.pow(mCircleRadius,2)){
+            this.mThumbX = x;
+            this.mThumbY = y;
+        }else{
+            // Same clamp onto the circle edge as a drag outside the circle
+            double d = Math.sqrt(distance);
+            this.mThumbX = (float) (mCircleCenterX + mCircleRadius*(x-mCircleCenterX)/d);
+            this.mThumbY = (float) (mCircleCenterY + mCircleRadius*(y-mCircleCenterY)/d);
+        }
+        onTouchReceived();
+        return true;
+    }
+
 
     public void setColorChangedListener(OnColorChangedListener listener){
         this.mListener = listener;
